When the place request fails, the screen only hides its loader and leaves the user in front of an empty waiting layout. Nothing says that something went wrong and there is no way to try again. The only way out is the home button. The same dead end follows a "not found" result: the toast disappears and the blank screen stays.

The screen should show, in place of the blank layout, a message saying that the place could not be loaded, along with a way to retry and a way to go back. When the place does not exist, the screen should say so and offer a way back. Successful loads must keep opening the details screen as they do today.

The fragment inflates `fragment_waiting`, keeps it in `view`, and starts `loadPlace()` from `onCreateView`. The task's callbacks drive the loader. `onStart` shows it. `setObject` stores a non-null result in `resultPlace`. `onFinish` hides the loader and then either calls `activitySwitcher.showPlaceDetails(resultPlace)` or shows the "Lieu non trouvé" toast. `onError` only calls `hideLoading()`, and its comment says so plainly: no message is shown and the host is not called.

So a failed request leaves the fragment on its waiting layout with the loader gone. Take `onError(code, "timeout")` as an example. Today the loader goes to GONE and nothing else changes on screen. The user sees a blank page with no explanation and no action except the home item in `onOptionsItemSelected`, which calls `activitySwitcher.back()`. The not-found path is only slightly better. A long toast appears, and once it fades the same blank layout remains. The screen needs a real failure state.

The waiting layout is a resource whose contents I can only rely on for `R.id.waiting_loader`. I don't want to assume anything else is inside it or change its structure from here. So I wrap the inflated layout in a `FrameLayout` built in code, and add an error panel as a second child on top of it. The panel starts hidden. `showLoading` and `hideLoading` look up `waiting_loader` through `view.findViewById`, and `findViewById` searches descendants. Once `view` points to the frame, those two methods keep working without any change.

Layout params need some care. When `inflate` is given a non-null container, the inflated root carries params built for that container. I move those onto the new frame, so the fragment's root sits in its container as the waiting layout did before. If the container is null, `getLayoutParams()` returns null, and passing null to `setLayoutParams` would throw, so I only copy them when they exist. The waiting layout itself goes into the frame with explicit match-parent `FrameLayout.LayoutParams`. The panel is built with the same match-parent params, so its centred content lands in the middle of the screen.

The panel is a vertical `LinearLayout` centred with `Gravity.CENTER`. It holds a `TextView` for the message and two buttons. "Réessayer" hides the panel and calls `loadPlace()` again. "Retour" calls `activitySwitcher.back()`, the same host call the home item already uses, so leaving the screen from the panel behaves exactly like leaving it from the action bar. I keep the texts in French and hard-coded, matching the existing "Lieu non trouvé" literal, rather than inventing string resources that the rest of the project may not have.

I considered building a single `Toast` for errors, mirroring the not-found path. It would not fix the dead end, because the blank layout would still be there after the toast fades and there would still be no retry. I also considered retrying automatically inside `onError`. That could loop against a server that keeps failing, and it takes the decision away from the user. An explicit retry button is the smallest thing that actually helps.

Two small helpers keep the callbacks readable. One shows the panel with a given text and sets whether the retry button is visible. The other hides the panel. For an error, retry is offered. For not found, only "Retour" is shown, because asking again for an id the server says does not exist is unlikely to help. The not-found path still shows its toast exactly as before, and the panel simply stays behind it instead of the blank layout.

There is one ordering question I cannot settle from this class. The header comment lists onStart, setObject and onFinish as a sequence and treats onError separately, but the task may well call `onFinish` after `onError`, too. If it does, the current `onFinish` would find `resultPlace` null and add a misleading "Lieu non trouvé" toast on top of the failure. With the new panel, it would also replace the error message with the not-found one and hide the retry button. To make this independent of the task's internals, I add a `loadFailed` flag. `onError` sets it, and `onFinish` returns right after hiding the loader when the flag is set. If `onFinish` probably never follows `onError`, the flag costs nothing. If it does follow, the error state is kept.

The flag has to be reset for each attempt, otherwise a successful retry would be swallowed by the early return. `loadPlace()` is the single entry point for both the first load and every retry, so it clears `loadFailed` before `task.execute()`. The callbacks only run once the task is executing, so clearing the flag just before that call is early enough.

`resultPlace` needs no reset. It is only assigned when `setObject` receives a non-null object, and that path ends in `showPlaceDetails`. When the retry button is reachable, `resultPlace` is therefore still null, and a later success fills it normally.

The error message uses the text the task passes to `onError`. For `onError(code, "timeout")` the panel reads "Impossible de charger le lieu (timeout)" and shows both buttons. For a null or empty message it reads "Impossible de charger le lieu" alone, so a missing message never produces empty brackets or the word "null". I leave `code` unused, as `updateUi` already does with its own code. Nothing in this class shows what the codes mean, and mapping them to texts would be guessing.

Other behaviour stays the same. A non-null place still goes to `activitySwitcher.showPlaceDetails`. The toast text and duration for not found are unchanged. `onOptionsItemSelected` is untouched. The view is still recreated with a fresh request in `onCreateView`, which builds a new, hidden panel each time, so a rotation during an error state simply starts a new attempt. The only caller creates the fragment with `new PlaceByIdFragment()`. The constructor, the `place_id` argument and the public `showLoading`/`hideLoading` methods keep their signatures, so that caller is unaffected.

Some comments become false and need rewriting. The header currently ends with "onError only hides the loader", and the comment inside `onError` says no message is shown. Both describe the old dead end. The header should instead describe the error panel, the retry and back actions, and the fact that `onFinish` leaves a failed attempt alone. The comment above the outcome in `onFinish` should mention the panel shown along with the toast.

A test should check four things. A failure shows the panel with the retry button visible and the task's message in brackets. Pressing retry hides the panel and starts a new request, and if that request succeeds, `showPlaceDetails` is called despite the earlier failure. A null result shows the toast and the panel without the retry button. If `onFinish` is invoked after `onError`, no not-found toast appears and the error text stays. Finally, creating the view with a null container should not throw.

@@ -3,7 +3,9 @@
  * the "place_id" argument, and the request starts when the view is created, over a waiting layout.
  * The task callbacks run in this order: onStart shows the loader, setObject keeps any non-null
  * result, and onFinish hides the loader. onFinish then either opens the details screen or shows a
- * "not found" toast. onError only hides the loader.
+ * "not found" toast together with an error panel offering a way back. onError hides the loader
+ * and shows the error panel with the failure message, a retry button and a back button; an
+ * onFinish that follows a failed attempt leaves that panel as it is.
  */
 package com.brivito.activity;
 
@@ -11,10 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivito.R;
@@ -37,6 +44,12 @@
 	
 	IFragmentListener activitySwitcher;
 
+	View errorPanel;
+	TextView errorText;
+	Button retryButton;
+	// Set by onError for the current attempt, cleared each time a request is started.
+	boolean loadFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +64,19 @@
 			Bundle savedInstanceState) {
 
 		
-		view =  inflater.inflate(R.layout.fragment_waiting, container, false);	
+		View content =  inflater.inflate(R.layout.fragment_waiting, container, false);
+
+		// The waiting layout is wrapped in a frame so that an error panel can be laid over it
+		// when the place cannot be loaded or does not exist.
+		FrameLayout root = new FrameLayout(getActivity());
+		if (content.getLayoutParams()!=null)
+		{
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(buildErrorPanel());
+		view = root;
 		
 		// The load is started from onCreateView, so every time the view is created again a new
 		// request is made.
@@ -66,6 +91,8 @@
 		UIObjectTask uiTask=buildUiPlacetask();	
 		
 		SearchPlaceByIdTask task = new SearchPlaceByIdTask(uiTask, place_id);	
+		// A new attempt starts clean, so a retry after a failure can still reach the details.
+		loadFailed=false;
 		task.execute();
 		
 	}
@@ -77,6 +104,58 @@
 	public void hideLoading()
 	{
 		view.findViewById(R.id.waiting_loader).setVisibility(View.GONE);
+	}
+
+	private View buildErrorPanel() {
+
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		panel.setVisibility(View.GONE);
+
+		errorText = new TextView(getActivity());
+		errorText.setGravity(Gravity.CENTER);
+		panel.addView(errorText);
+
+		retryButton = new Button(getActivity());
+		retryButton.setText("Réessayer");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideError();
+				loadPlace();
+			}
+		});
+		panel.addView(retryButton);
+
+		Button backButton = new Button(getActivity());
+		backButton.setText("Retour");
+		backButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				activitySwitcher.back();
+			}
+		});
+		panel.addView(backButton);
+
+		errorPanel = panel;
+		return panel;
+	}
+
+	private void showError(String message, boolean canRetry)
+	{
+		errorText.setText(message);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError()
+	{
+		errorPanel.setVisibility(View.GONE);
 	}
 
 	private UIObjectTask buildUiPlacetask() {
@@ -114,8 +193,15 @@
 				
 				hideLoading();
 
+				// A failed attempt has already shown its error panel; it is not reported again as
+				// a missing place.
+				if (loadFailed)
+				{
+					return;
+				}
+
 				// This decides the outcome: a stored place opens its details through the host, and
-				// no place shows "Lieu non trouvé".
+				// no place shows "Lieu non trouvé" as a toast and in the error panel, without retry.
 				if (resultPlace!=null)
 				{					
 					activitySwitcher.showPlaceDetails(resultPlace);
@@ -123,14 +209,22 @@
 				else
 				{
 					Toast.makeText(getActivity(), "Lieu non trouvé", Toast.LENGTH_LONG).show();
+					showError("Lieu non trouvé", false);
 				}
 			}
 
 			@Override
 			public void onError(int code, String message) {	
-				// Only the loader is hidden here; no message is shown and the host is not called
-				// from this method.
+				// The loader is replaced by the error panel, which offers a retry and a way back.
+				loadFailed = true;
 				hideLoading();
+
+				String text = "Impossible de charger le lieu";
+				if (message!=null && message.length()>0)
+				{
+					text += " (" + message + ")";
+				}
+				showError(text, true);
 			}
 
 
